The project updates screen shows a snapshot of the stored messages taken when it opens, and it never reloads that snapshot while it stays alive. Messages stored later, for example while the user is on a task screen, do not appear when the user comes back. Tapping a message is worse: it writes the screen's old copy of the list back to the store, so any message stored since the screen opened is lost. The list should match the store each time the screen comes to the front. Marking a message as read should change only that message's flag and leave newer messages in place.

Right now `setupRecyclerView` builds a `NotificationRecyclerViewAdapter` from `PubNubStore.getMessages()` once and attaches it with a reversed `LinearLayoutManager`. It runs from `initData` and again just before `finish()` after the store is cleared. The comment above the adapter says this plainly: the adapter is built from the messages stored at call time and does not follow later changes to the store. `onResume` only calls `super.onResume()`, so returning to the screen shows whatever was loaded when it was created.

That staleness alone means new project updates stay hidden. The tap handler makes it cause data loss. It sets `pubnubMessage.isNew = false` on the adapter's object and then calls `PubNubStore.saveMessages(adapter.messages)`, which writes the adapter's whole list over the store. Something else in the app probably appends incoming messages to the store while this screen is open or in the background. Any message added that way after the adapter was built is missing from `adapter.messages`, so the save erases it.

A concrete case: the screen opens with the store holding A (task 7, new) and B (task 9, new). While the screen is open, another message C is stored, so the store holds A, B, C. The user taps B. Today the handler saves A and B with B marked read. C is gone from the store, and the screen never showed it anyway. With the fix, B sits at position 1 in the adapter's list. The fresh copy of the store also holds a task 9 message at position 1, so that message gets `isNew = false`, and the store is saved as A, B (read), C. The list is then rebuilt, and because of the reverse layout C appears at the top.

I am splitting the work along these two problems. `setupRecyclerView` keeps the one-time part: it creates the reversed layout manager, stores it in a field, and attaches it. A new `refreshMessages` builds the adapter from the store as it is now and attaches it. `setupRecyclerView` calls it once, `onResume` calls it every time the screen returns to the front, and the clear action calls it instead of redoing the whole setup. I also thought about keeping one adapter and swapping its list contents in place. But I cannot be sure `adapter.messages` is mutable, or that its declared type accepts what `getMessages` returns. Building a fresh adapter only relies on the constructor call that already exists.

Replacing the adapter resets the scroll position. That would be annoying on every return from a task screen and after every tap. So `refreshMessages` saves the layout manager's state with `onSaveInstanceState()` before it swaps adapters and passes it back through `onRestoreInstanceState` afterwards. It does this only when an adapter was already attached. On the very first build there is nothing to keep, and the `setStackFromEnd` start position should apply. This needs the `Parcelable` import.

For marking a message read, the handler must stop saving the adapter's list. A new `markAsRead` reads a fresh copy of the store, finds the entry that corresponds to the tapped message, clears only that entry's flag and saves the fresh copy. The fresh list holds different objects than the adapter, so I need a way to match them. The store appears to be appended to (the newest message is last and shows on top), so the tapped message's index in `adapter.messages` normally points to the same entry in the fresh list. I accept that index only if it is in range and the entry there has the same task. Otherwise I fall back to the first entry for that task that is still new. That fallback covers the case where the store changed in some other way.

Comparing task ids is awkward because I only see `taskId` passed straight into `InstantTranslationTaskActivity.createIntent`, and I don't want to assume its type. Comparing `String.valueOf` of both sides works the same whether it is a number or a string. I keep that in a small `sameTask` helper so the two matching paths agree. I deliberately do not mark every message for the task as read, because the tapped message is the only one whose flag the current code clears.

If nothing matches, for instance because the store was emptied in the meantime, `markAsRead` saves nothing, since writing back an unchanged copy gains nothing. The tapped object's own `isNew` is still set to false, as today, though the row only redraws through the rebuild. The fresh copy is passed to `saveMessages` wrapped in `new ArrayList<PubnubMessage>(...)`. That matches the argument the clear action already passes, whichever collection type `saveMessages` expects. The local is typed as `List`, so I import `java.util.List`.

After `markAsRead`, the handler calls `refreshMessages()` in place of `notifyDataSetChanged()`, so the row redraws and any newly stored messages show at once. The intent is still built with the application context and `FLAG_ACTIVITY_NEW_TASK`, and it is still started before the flag changes, so opening a task behaves exactly as before. The comment above that step currently says the stored copy keeps the read state. I am rewriting it, because the flag is now set on a fresh copy of the store.

Start-up order matters for `onResume`. `initData` probably runs from `onCreate` inside the base activity, before the first `onResume`. So the first resume finds the layout manager and an adapter already in place and simply rebuilds once more, which is cheap for a list this size. The clear action saves an empty list, rebuilds through `refreshMessages` and then finishes, so its visible behaviour is unchanged. I am rewording its comment, which mentioned rebuilding the adapter, to say it reloads the list. It still ignores the item id, which is outside this change.

A test should open the screen over a store with two messages, then add a third to the store and call `onResume`. It should check that the adapter now holds three items and that the layout is still reversed. A second case opens over A and B, stores C, taps B through the listener, and checks that the store then holds A, B and C with only B's `isNew` cleared. A third case taps a message after the store was cleared and checks that the store stays empty. The existing test opens the screen through `Host.open(NotificationActivity.class)`, which keeps working, since nothing public or package-visible changes except one new private field and private methods.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,7 @@
 import com.marstranslation.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garvevex.common.AppProvider;
 import garvevex.common.BaseActivity;
@@ -29,9 +31,23 @@
 
     NotificationRecyclerViewAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private void setupRecyclerView() {
-        // The adapter is built from the messages stored at call time, so it does not update when
-        // the store changes until this method runs again.
+        layoutManager = new LinearLayoutManager(this);
+        // With reverse layout, item 0 sits at the bottom and later items stack above it, so the
+        // last message in the stored list appears at the top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+
+        recyclerView.setLayoutManager(layoutManager);
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
+        // The adapter is rebuilt from the messages stored right now, so messages saved while this
+        // screen was behind another one show up. The scroll position is carried over.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new NotificationRecyclerViewAdapter(PubNubStore.getMessages(),
             new NotificationRecyclerViewAdapter.OnListFragmentInteractionListener() {
                 @Override
@@ -41,24 +57,46 @@
                     Intent intent = InstantTranslationTaskActivity.createIntent(AppProvider.getContext(), pubnubMessage.taskId)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     NotificationActivity.this.startActivity(intent);
-                    // The flag is changed before saving so the stored copy keeps the read state,
-                    // and notifyDataSetChanged then redraws the row.
-                    pubnubMessage.isNew = false;
-                    PubNubStore.saveMessages(adapter.messages);
-                    adapter.notifyDataSetChanged();
+                    // The read state is saved on a fresh copy of the store, then the list is
+                    // rebuilt from it so the row redraws.
+                    markAsRead(pubnubMessage);
+                    refreshMessages();
                 }
             }
         );
 
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // With reverse layout, item 0 sits at the bottom and later items stack above it, so the
-        // last message in the stored list appears at the top.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
+    private void markAsRead(PubnubMessage pubnubMessage) {
+        // Only the matching stored message is changed, so messages saved after the adapter was
+        // built are not overwritten by the adapter's older list.
+        pubnubMessage.isNew = false;
+        int position = adapter.messages.indexOf(pubnubMessage);
+        List<PubnubMessage> stored = PubNubStore.getMessages();
+        PubnubMessage match = null;
+        if (position >= 0 && position < stored.size() && sameTask(stored.get(position), pubnubMessage)) {
+            match = stored.get(position);
+        } else {
+            for (PubnubMessage candidate : stored) {
+                if (candidate.isNew && sameTask(candidate, pubnubMessage)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        match.isNew = false;
+        PubNubStore.saveMessages(new ArrayList<PubnubMessage>(stored));
+    }
 
-        recyclerView.setLayoutManager(layoutManager);
+    private static boolean sameTask(PubnubMessage first, PubnubMessage second) {
+        return String.valueOf(first.taskId).equals(String.valueOf(second.taskId));
     }
 
     @Override
@@ -85,10 +123,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked: selecting any menu item replaces the stored messages with an
-        // empty list, rebuilds the adapter from it and closes the screen.
+        // empty list, reloads the list from it and closes the screen.
         PubNubStore.saveMessages(new ArrayList<PubnubMessage>());
         ErrorHandler.showMessage("Cleared");
-        setupRecyclerView();
+        refreshMessages();
 
         finish();
         return super.onOptionsItemSelected(item);
@@ -102,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages may have been stored while another screen was in front.
+        refreshMessages();
     }
 
 
